The sample homework data spells out the same time string ten times and the same assignment text ten times. That makes both columns hard to read, and changing the sample means editing every copy. Each text should be written once, and the columns should keep their current contents.

The ItemTime and ItemContent arrays are parallel to the other item columns. Each holds a blank entry at index 0 and then the same literal at every index from 1 to 10. For ItemTime that is "2020-11-23 13:00", and for ItemContent it is the long rope-skipping assignment sentence. The repetition comes from writing every slot out by hand. The long sentence in particular is pasted ten times with slightly different indentation, so a reader has to check each line to be sure they really match.

I want each value declared once, as a private constant, and each column built from it by a small private helper. The helper returns an eleven-entry array with "" at index 0 and the value everywhere else. I considered Arrays.fill followed by resetting index 0. It needs a new import, though, and fills index 0 only to overwrite it, so a plain loop starting at 1 says the intent more directly. I leave the other columns alone. ItemProject, ItemName, ItemRes and ItemRed vary per index, so they are real data rather than repetition.

The public names, types and contents must not change, since other code may read these fields. The helper always produces eleven entries, which matches the present literal arrays. getHomeItemList indexes them with ids 1 to 9, which stays within bounds. Entry 0 stays the empty string, as the header comment promises. Both columns are static fields initialised through a static method call. That works no matter where the method sits in the class, and the constants are compile-time constants, so declaration order does not matter either. A test should pin the length at 11, index 0 as "", and every index from 1 to 10 equal to the old literal.

For example, ItemTime[1] today is the literal "2020-11-23 13:00", and after the refactor it is SAMPLE_TIME, the same string. ItemContent[10] today is the last pasted copy of the assignment sentence, and afterwards it is SAMPLE_CONTENT, which is identical. For i = 0 in getHomeItemList, the id is 1, so time and content still come from index 1. The bean gets exactly the values it gets now.

@@ -32,29 +32,29 @@
             "于老师","于老师","于老师","于老师","于老师"
 
     };
-    public final static String[] ItemTime = {"","2020-11-23 13:00" ,"2020-11-23 13:00" ,
-            "2020-11-23 13:00" ,"2020-11-23 13:00","2020-11-23 13:00" ,"2020-11-23 13:00",
-            "2020-11-23 13:00" ,"2020-11-23 13:00","2020-11-23 13:00" ,"2020-11-23 13:00"
-    };
+    private final static String SAMPLE_TIME = "2020-11-23 13:00";
+    private final static String SAMPLE_CONTENT = "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片";
+
+    public final static String[] ItemTime = sampleColumn(SAMPLE_TIME);
     /**
      * True at odd indices, so the items with ids 1, 3, 5, 7 and 9 get show set.
      */
     public final static boolean[] ItemRed = {false , true , false ,true,false , true ,false,
             true , false , true, false
     };
-    public final static String[] ItemContent = {
-            "",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-             "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片",
-            "回家跳一百个跳绳，家长进行完成的监督，并上传视频和照片"
-    };
+    public final static String[] ItemContent = sampleColumn(SAMPLE_CONTENT);
+
+    /**
+     * Returns an eleven-entry column: a blank entry 0 and the given value at indices 1 to 10.
+     */
+    private static String[] sampleColumn(String value) {
+        String[] column = new String[11];
+        column[0] = "";
+        for (int i = 1; i < column.length; i++) {
+            column[i] = value;
+        }
+        return column;
+    }
     public static ArrayList<HW_BEAN> getHomeItemList() {
         ArrayList<HW_BEAN> mList = new ArrayList<>();
         for (int i = 0; i < ItemID.length; i++) {
